The duplicate checks for actor settings (same name, same alias, same prefix) each load every matching setting as a full entity, only to test whether the list is empty. These checks probably run each time a setting is entered or edited. They pull whole rows into the session for a yes/no answer, and the cost grows with the number of duplicates. The checks should ask the database only whether a match exists. Results must stay exactly as they are: blank input still gives false, matching stays exact, and any match still gives true.

Today checkSameName, checkSameAlias and checkSamePrefix share one pattern. After the blank-input guard, each runs "from TwfBaseActorSetting t where t.<column> = ?" through getServiceDAO().find, keeps the result in a raw List, and returns false if the list is empty and true otherwise. Nothing else in the list is used. Every matching TwfBaseActorSetting is hydrated, with all its mapped columns, and attached to the persistence context of the surrounding read-only transaction. The caller only learns that at least one exists.

That is where the waste comes from. The question is existential, but the query is a full entity fetch. When several settings share a name, alias or prefix, each one is built and tracked by the session and then thrown away. These methods are probably called from the screens that create and edit actor settings, likely once per field per save or per validation request. That makes them a frequent and pointless source of entity loading.

The fix is to let the database answer the question. A "select count(*) from TwfBaseActorSetting t where t.asName = ?" query returns one scalar row and loads no entities, and the same holds for asAlias and asPrefix. The DAO's find(String, Object[]) is already used here with a raw List result, so the count can go through that call without touching any new DAO method. Hibernate returns the count as a Long in recent versions but as an Integer in some older ones. So I read it through Number and compare longValue() with zero, which works with either.

I considered other shapes for this. One option is to fetch only the id ("select t.asId ..."). That still returns one row per duplicate, so it saves hydration but not transfer. Another is to cap the result at one row through the paged find. But the only paged entry point in this file takes a Page, and I would have to assume how that Page is configured, which I'd rather not rest on. A count keeps to what the file already calls, and it is a single-row answer whatever the number of matches.

To avoid writing the same parse three times, I put it in one private helper at the end of the class. The helper takes the HQL and the bound value and returns whether the count is above zero. Each check method keeps its own fixed HQL literal. The column name is never concatenated at runtime, so each query stays as readable as it is today and is still bound with a positional parameter. The helper declares WorkflowException like its callers, to match the file's style. It needs no transactional annotation of its own, because it only runs inside the public read-only methods.

The blank-input guards stay exactly where they are. Null or "" still returns false before any query runs. Matching stays exact with "=", not "like", so the comment in checkSameName saying matching is exact remains true. I extend that comment to say the rows are counted, not loaded. The helper also defends against an empty result list or a null first element by returning false. A count query should never produce either, but the present code's empty-list check also returned false, so this keeps the fallback the same.

Here are two examples. Take asName "approver" with three stored settings of that name. Today find returns a list of three TwfBaseActorSetting objects, all three enter the session, lst.isEmpty() is false, and the method returns true. With the count query, find returns a one-element list holding 3, 3 > 0, and the method returns true without loading any entity. With asAlias "zz" and no matching row, today's list is empty and the result is false. The count query returns a list holding 0, 0 > 0 is false, and the result is again false.

One side effect goes away, and it should be named. Today these checks leave the matched settings cached in the session for the rest of the transaction. A later getActorSettingById in the same transaction would still have run its HQL query against the database rather than being served from that cache. Callers of the check methods only get a boolean, so no result, exception or text they see changes. The class-level readOnly transaction also means nothing was ever written from those cached copies.

No other method needs changing for this purpose. queryActorSettings and getActorSettings really do need the entities they fetch. delActorSettingByIds needs each entity in order to delete it, and saveActorSettingConfigByCgClass needs the config rows for the same reason. The header comment of the file describes searches, saves and the config join, and it says nothing false about the checks once they count.

A test should pin down the boundaries. Each check returns false for null and for "" without querying. It returns false when no row matches exactly, and a row whose name only contains the input must not count. It returns true with exactly one match and with several matches. A further case worth adding is that, after a check returns true, the session holds no TwfBaseActorSetting loaded by that check. That confirms the entities are no longer materialised.

@@ -146,14 +146,10 @@
 			return false;
 		}
 
-		String hql = "from TwfBaseActorSetting t where t.asName = ?";
-		// Matching is exact, and one or more rows with the same name yield true.
-		List lst = getServiceDAO().find(hql, new Object[] { asName });
-		if (lst.isEmpty()) {
-			return false;
-		}
-
-		return true;
+		String hql = "select count(*) from TwfBaseActorSetting t where t.asName = ?";
+		// Matching is exact, and one or more rows with the same name yield true. The rows are
+		// only counted in the database, never loaded as entities.
+		return hasMatches(hql, asName);
 	}
 
 	/**
@@ -165,13 +161,8 @@
 			return false;
 		}
 
-		String hql = "from TwfBaseActorSetting t where t.asAlias = ?";
-		List lst = getServiceDAO().find(hql, new Object[] { asAlias });
-		if (lst.isEmpty()) {
-			return false;
-		}
-
-		return true;
+		String hql = "select count(*) from TwfBaseActorSetting t where t.asAlias = ?";
+		return hasMatches(hql, asAlias);
 	}
 
 	/**
@@ -183,13 +174,8 @@
 			return false;
 		}
 
-		String hql = "from TwfBaseActorSetting t where t.asPrefix = ?";
-		List lst = getServiceDAO().find(hql, new Object[] { asPrefix });
-		if (lst.isEmpty()) {
-			return false;
-		}
-
-		return true;
+		String hql = "select count(*) from TwfBaseActorSetting t where t.asPrefix = ?";
+		return hasMatches(hql, asPrefix);
 	}
 
 	/**
@@ -317,4 +303,19 @@
 		}
 	}
 
+	/**
+	 * Runs a count query with one positional parameter and tells whether it counted at least one
+	 * row. Only a single scalar comes back, so no entity is loaded into the session.
+	 */
+	private boolean hasMatches(String countHql, Object value)
+			throws WorkflowException {
+		List lst = getServiceDAO().find(countHql, new Object[] { value });
+		if (lst.isEmpty() || lst.get(0) == null) {
+			return false;
+		}
+
+		// Depending on the Hibernate version the count is a Long or an Integer.
+		return ((Number) lst.get(0)).longValue() > 0;
+	}
+
 }
